The collections table that kind 2 writes to is always trimmed to 10000 rows. That number is fixed inside the operation, so a caller that wants a smaller table cannot get one, for example on a device short of space or in a test. A caller that wants a larger history cannot get one either. I want callers to be able to choose the row cap when they build the task. Existing construction paths must keep the current 10000-row behaviour unchanged. A cap that makes no sense, such as zero or a negative number, should be refused when the task is built rather than when it runs.

Kind 2 takes a BatchState and does two things. First it inserts one row into the collections table for every ByteString in the list held in extra, using the collection name held in target. Then it counts the rows and deletes the oldest ones beyond a limit. The count is computed as DatabaseUtils.queryNumEntries(database, "collections") + -10000L. When that is positive, it is used as the LIMIT of a subquery that picks ids in ascending order, and those rows are deleted. The limit is therefore a literal buried in the middle of the switch. Nothing a caller passes in can change it.

The class already has a clear pattern for per-instance configuration. Everything an operation needs beyond its input is fixed at construction in final fields and read inside apply(). A row cap is exactly that kind of value: it is decided once for a given task and shared by every call. So the natural home for it is another final field, read by case 2 in place of the literal. Adding it to the BatchState input is the wrong place, because that object carries the database and random source for one batch, not a policy. Routing the cap through extra is also wrong: for kind 2, extra is already the List of byte strings.

Four constructors exist today: (String, int), (Object, Object, int, byte[]), (Object extra, Object target, int) and (List, int). Each of them assigns kind, target and extra. A new final field must be assigned in every one of them, or the class stops compiling. Each of the four will set the cap to a shared default of 10000L. Every existing caller then gets exactly what it gets now, which is the main compatibility requirement. I will expose that default as a public static final constant. A caller that wants "the default plus something" or wants to assert on it then has a name to use instead of repeating the number.

To let callers choose a cap, I will add one more constructor: (Object target, Object extra, int kind, long maxCollectionRows). It keeps the target-then-extra order of the four-argument byte[] overload, since that is the one whose parameters line up with the field names. I also checked overload resolution. A call that passes a byte[] or a bare null as the fourth argument still resolves to the byte[] overload, because null cannot convert to a primitive long. A call that passes an int literal such as 500 widens to long and reaches the new constructor, because an int can never match byte[]. So no existing call changes meaning.

I considered whether the new constructor should reject kinds other than 2. I decided against it. The other constructors do not validate kind against their arguments either: the (List, int) constructor accepts any kind even though it hard-wires a path string into target. Other kinds simply never read the cap, and the Javadoc says so. That keeps the new constructor consistent with the rest and avoids a check that could break a legitimate future use.

What the constructor should validate is the cap itself. The deletion subtracts the cap from the row count. A cap of 0 would make count equal to the full row count, and the delete would wipe every row, including the ones just inserted in this batch. A negative cap would do the same, since the count would exceed the number of rows and LIMIT would simply take them all. Neither is a useful configuration, and both would silently destroy data. So the constructor throws IllegalArgumentException when maxCollectionRows is below 1, and the message includes the offending value. Validation at construction matches the task's wish to fail early rather than on the first apply(). It also keeps case 2 free of extra branching.

Inside case 2, the change is small. The count becomes the row count minus this.maxCollectionRows. I am also replacing the odd "+ -10000L" form with a plain subtraction, since the literal is gone anyway. The comments around the delete describe the 10000 limit in concrete terms, so they must be rewritten. Otherwise they would claim a fixed limit that no longer exists. I will keep the existing worked example but state that it applies under the default cap, and add a second example for a custom cap.

Concretely, take a table holding 10250 rows after the inserts. With the present lines, count is 10250 - 10000 = 250, and the 250 rows with the smallest ids are deleted, leaving 10000. With the new lines and a task built through any of the old constructors, the cap is 10000, so the result is identical. If the task is built with a cap of 500, count is 10250 - 500 = 9750, the 9750 oldest rows go, and 500 remain. With a cap of 20000, count is -9750, the count > 0L guard fails, and nothing is deleted, so the table keeps growing up to 20000.

One edge case deserves mention in the note rather than in code. The trim runs once, after all inserts of the batch, so a batch larger than the cap loses its own earliest rows. With a cap of 1 and a batch of three byte strings into an empty table, three rows are inserted, count is 2, and only the row with the highest id survives. That is the same ordering behaviour as today, just reachable at smaller sizes. I do not think it calls for special handling. The delete is explicitly oldest-first by id, and a cap smaller than a batch is the caller's choice.

The class header currently says the branches "store byte strings in a size-capped SQLite table". That is still true, but it now undersells the change. I will adjust it to say the cap is configurable and defaults to 10000 rows, so someone reading the overview learns that the limit is a construction-time setting. The header's claim that target and extra are fixed at construction and shared by every call stays accurate, and the cap follows the same rule.

I am deliberately not making the cap mutable or adding a setter. Target and extra are final and shared by every call. A mutable cap on an object that may be applied concurrently would be the only piece of changing state in the class. That would be surprising, and it would need synchronisation that nothing else here has.

A test should pin down several things. First, a task built with each of the existing constructors and run as kind 2 trims to 10000 rows, as it does now. Second, a task built with the new constructor and a cap of, say, 5 trims a table of 8 rows to 5 and keeps the 5 highest ids. Third, a table at or below the cap is left alone. Fourth, constructing with 0 or a negative cap throws IllegalArgumentException and never touches the database. Finally, passing null as the fourth argument still reaches the byte[] overload and yields the default cap. That last case guards the overload-resolution reasoning above.

Nothing outside kind 2 reads the new field, so every other branch behaves exactly as before. The on-disk format is unchanged: the columns written, the table name and the oldest-first deletion order all stay as they are. Only the threshold at which old rows are dropped becomes a choice of the code that builds the task.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-step operations behind one Function2, picked by the kind given to a
  * constructor. apply() switches on that kind and casts its input, target and extra to the types
  * that branch expects. The branches read a cached value for an event time, add Cookie headers,
- * store byte strings in a size-capped SQLite table, list or validate group files, and rewrite
+ * store byte strings in an SQLite table whose row cap is set at construction (10000 rows unless a
+ * constructor is given another cap), list or validate group files, and rewrite
  * stored metadata messages through builders. Others persist the last app exit, broadcast a metric
  * snapshot, look up a cached client, record experiment values or build a URI. Kinds 3, 7, 11 and
  * 12 also pass results back through a List or AtomicReference in extra, which the caller reads
@@ -44,11 +45,22 @@
      */
     public final Object extra;
     public final Object target;
+    /**
+     * Largest number of rows kind 2 leaves in the collections table after a batch. Other kinds
+     * never read it.
+     */
+    private final long maxCollectionRows;
+
+    /**
+     * Row cap used by every constructor that is not given one.
+     */
+    public static final long DEFAULT_MAX_COLLECTION_ROWS = 10000L;
 
     public ProcessingTask(String target, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = "";
+        this.maxCollectionRows = DEFAULT_MAX_COLLECTION_ROWS;
     }
 
     @Override
@@ -129,11 +141,14 @@
                         int constant = Constants.LEVEL;
                     }
                     SQLiteDatabase database = (SQLiteDatabase) batchState.database;
-                    // Drop the oldest rows once the table holds more than 10000 entries.
-                    long count = DatabaseUtils.queryNumEntries(database, "collections") + -10000L;
-                    // Example: 10250 rows give a count of 250, and the delete removes the 250 rows
-                    // with the smallest ids, leaving 10000. At 10000 rows or fewer nothing is
-                    // deleted.
+                    // Drop the oldest rows once the table holds more than maxCollectionRows
+                    // entries.
+                    long count = DatabaseUtils.queryNumEntries(database, "collections") - this.maxCollectionRows;
+                    // Example: with the default cap of 10000, 10250 rows give a count of 250, and
+                    // the delete removes the 250 rows with the smallest ids, leaving 10000. With a
+                    // cap of 500 the same table gives a count of 9750 and keeps 500 rows. At the
+                    // cap or fewer rows nothing is deleted. The trim runs after the whole batch is
+                    // inserted, so a batch larger than the cap keeps only its newest rows.
                     if (count > 0L) {
                         database.delete("collections", "id IN (SELECT id FROM collections ORDER BY id ASC LIMIT " + count + ")",
                                 new String[0]);
@@ -511,6 +526,24 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.maxCollectionRows = DEFAULT_MAX_COLLECTION_ROWS;
+    }
+
+    /**
+     * Takes target and extra in the same order as the byte[] overload, and replaces the default
+     * row cap that kind 2 keeps on the collections table. Other kinds ignore the cap.
+     *
+     * @throws IllegalArgumentException if maxCollectionRows is less than 1, since such a cap would
+     *     delete every row, including the ones just inserted
+     */
+    public ProcessingTask(Object target, Object extra, int kind, long maxCollectionRows) {
+        if (maxCollectionRows < 1L) {
+            throw new IllegalArgumentException("maxCollectionRows must be positive: " + maxCollectionRows);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+        this.maxCollectionRows = maxCollectionRows;
     }
 
     /**
@@ -520,6 +553,7 @@
         this.kind = kind;
         this.extra = extra;
         this.target = target;
+        this.maxCollectionRows = DEFAULT_MAX_COLLECTION_ROWS;
     }
 
     /**
@@ -529,5 +563,6 @@
         this.kind = kind;
         this.target = "/remaining_time_personalize_cnn";
         this.extra = extra;
+        this.maxCollectionRows = DEFAULT_MAX_COLLECTION_ROWS;
     }
 }
